Dice rolls cannot be reproduced today: every generator is seeded unpredictably, so the creature-file and combat code cannot be tested against known roll sequences. We want a way to create a generator from a chosen seed that always gives the same rolls.

The only constructor asks for a SHA1PRNG SecureRandom from the SUN provider. If either of the two caught exceptions is thrown, it falls back to a plain `new Random()`. Neither path takes a seed, so any two generators give unrelated sequences. The creature-file test passes a fresh `new TDRandomizerClass()` into `LoadCreatureFile`, so whatever that method rolls changes from run to run. Nothing exact can be asserted about a roll-dependent result. The same holds for initiative, saves and damage rolls, which all go through `randomnumber`.

The class already has a fully working second path. When `localrandom` is null, `randomnumber` runs the same discard-and-map steps on `localrandomold`. A `java.util.Random` built from a seed is fully deterministic, so a seeded constructor only has to set `localrandomold` and leave `localrandom` null. I could instead seed the SecureRandom through `setSeed` before its first use. Whether SHA1PRNG then stays deterministic depends on the provider and platform, so it makes a weak base for tests. The plain Random route relies only on documented behaviour.

The existing no-argument constructor stays exactly as it is, so every current caller keeps the secure generator and today's behaviour. The header comment claims the choice between the two generators is made by "the constructor". That stops being true, so I have to reword it to describe both constructors. The invariant that exactly one field is non-null still holds for the seeded constructor. Any seed value, including 0 or negative numbers, is valid for `Random`, so no check is needed. `margin` still has to be positive, as before.

A test should build two generators with the same seed, for example 42, and call `randomnumber(20)` on each several times. The two sequences must match, and every value must lie between 1 and 20. Today two `new TDRandomizerClass()` instances give independent values, so no such equality can hold. With `new TDRandomizerClass(42)` twice, the first `randomnumber(6)` is the same number from 1 to 6 on both. A different seed should generally give a different sequence, but a test should not depend on that.

@@ -1,6 +1,8 @@
 /*
- * Draws die-style integers from 1 to margin, using a SHA1PRNG SecureRandom when the constructor
- * can obtain one and a java.util.Random otherwise. randomnumber checks which generator was set and
+ * Draws die-style integers from 1 to margin, using a SHA1PRNG SecureRandom when the no-argument
+ * constructor can obtain one and a java.util.Random otherwise. The seeded constructor always uses a
+ * java.util.Random built from its seed, so the same seed and the same sequence of calls give the
+ * same rolls. randomnumber checks which generator was set and
  * runs the same steps on it, so exactly one of the two fields must be non-null.
  */
 package com.rallalix.tom.charactergeneratorfortruedungeon;
@@ -28,6 +30,14 @@
             localrandomold = new Random();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a generator whose rolls are reproducible: the same seed and the same sequence of
+     * randomnumber calls always yield the same values. Meant for tests and replays, not for play.
+     */
+    public TDRandomizerClass(long seed) {
+        localrandomold = new Random(seed);
     }
 
     /**
